Three start-up switches have a default stated in their comments: refusing outside links (2), the floating play bar (1) and the audio detail intro (1). When no value has been set, their getters return null, which matches no valid code. Each should read as its stated default until a value is supplied, so a missing setting behaves as described. Supplied values must still come back unchanged.

The comments on refuseOpenOutLink, openFloatBar and audioDetailIntro each promise a default: 2 for the first and 1 for the other two. Nothing delivers it. The fields have no initial value and the getters hand back whatever is stored, so an unset switch reads null. The comment above refuseOpenOutLink even admits this and pushes the default onto every reader. That is the cause of the problem: the one place that knows the default does not apply it, and each caller has to remember a different code.

How much this hurts depends on how a caller asks. A check such as "1".equals(getRefuseOpenOutLink()) is false for null and false for "2", so it happens to work. A check for "1" on getAudioDetailIntro() is where it goes wrong: on a fresh object the getter gives null, the check fails, and play history, which is meant to be the default, is not recognised. With the fallback in place the same fresh object gives "1" and the check succeeds. After setAudioDetailIntro("2") the getter returns "2" both today and afterwards.

I could give the fields initial values instead, which is shorter. But this object is probably filled from a server reply, and a mapper or caller that passes an explicit null to the setter would wipe an initial value and bring the gap back. Falling back in the getter covers both the value that was never set and the one set to null. It also leaves the setters as plain assignments, so the stored state is still what was received. I keep the condition to null only: an empty or unknown string is something that was actually supplied, and it keeps coming back as it is.

The defaults must not be mixed up, since the codes run in opposite directions. For refuseOpenOutLink, 1 is yes and 2 is no, so "2" means outside links are not refused. For openFloatBar, 1 is off and 2 is on, so "1" leaves the bar off. The class comment also needs correcting, because it says there are no defaults and that a getter returns exactly what its setter received; it should name the three exceptions. The one visible effect for callers is that these getters no longer return null. Main reads many other values from this bean, such as getIsShowMore and getCurrencySymbol, and those getters are not part of this change. Any code elsewhere that uses null from these three to mean "not configured" still has to be checked for.

A test should pin a fresh object giving "2", "1" and "1" for the three getters in the order above, the same results after each setter receives null, and both codes coming back untouched when set explicitly. An empty string returned unchanged is worth one assertion too, so that nobody widens the fallback by accident.

@@ -1,11 +1,12 @@
 /*
  * Carries the settings a client fetches at start-up as one flat bean: app identity, start-page
  * look, feature switches, promotion and spread links, share text, and keys for login, map, push
- * and sharing services. Each field is private and has only a plain getter and setter pair with no
- * checks, conversion or defaults, so a getter returns exactly what its setter last received. Most
+ * and sharing services. Each field is private and has one getter and setter pair with no checks or
+ * conversion. A getter returns exactly what its setter last received, except that
+ * refuseOpenOutLink, openFloatBar and audioDetailIntro read as their default code while null. Most
  * switches are Strings holding numeric codes, but the codes differ by field (some use 0/1, others
  * 1/2), so each must be read against its own comment. Four fields are ints and read 0 until set,
- * and the rest read null. The class extends BaseVo, and toString reports only the seven spread
+ * and the others read null. The class extends BaseVo, and toString reports only the seven spread
  * fields.
  */
 package cn.cyrenia.mcd.vo.base;
@@ -53,13 +54,16 @@
 	private String style_hisNavColor;// 路径中间也就是动态演示字体颜色
 	private String style_userCenterNavBgColor;// 个人中心
 	/**
-	 * Nothing in this class applies the default of 2; the field reads null until
-	 * setRefuseOpenOutLink is called, so any code that needs the default must supply it.
+	 * The field itself stays null until setRefuseOpenOutLink is called; the getter applies the
+	 * default of 2, so callers need not supply it.
 	 */
 	private String refuseOpenOutLink;//拒绝外部网页打开,1为是，2为否，默认为2
 
+	/**
+	 * Returns "2" while the field is null; any other stored value comes back unchanged.
+	 */
 	public String getRefuseOpenOutLink() {
-		return refuseOpenOutLink;
+		return refuseOpenOutLink == null ? "2" : refuseOpenOutLink;
 	}
 
 	public void setRefuseOpenOutLink(String refuseOpenOutLink) {
@@ -91,16 +95,16 @@
     }
 
     /**
-     * 开启悬浮播放条，1是关闭，2是开启，默认为1
+     * 开启悬浮播放条，1是关闭，2是开启，默认为1（未设置时getter返回1）
      */
     private String openFloatBar;
 
     /**
      * Here 1 means off and 2 means on, unlike 0/1 switches such as openEnterApply, so a value of
-     * "1" must not be read as enabled.
+     * "1" must not be read as enabled. Returns "1" while the field is null.
      */
     public String getOpenFloatBar() {
-        return openFloatBar;
+        return openFloatBar == null ? "1" : openFloatBar;
     }
 
     public void setOpenFloatBar(String openFloatBar) {
@@ -115,12 +119,15 @@
 	private String haveInfo;// 是否支持咨询系统
 	
 	/**
-	 * 音频详情简介：1为播放历史，2为投币功能，默认为1
+	 * 音频详情简介：1为播放历史，2为投币功能，默认为1（未设置时getter返回1）
 	 */
 	private String audioDetailIntro;
 
+	/**
+	 * Returns "1" while the field is null; any other stored value comes back unchanged.
+	 */
 	public String getAudioDetailIntro() {
-		return audioDetailIntro;
+		return audioDetailIntro == null ? "1" : audioDetailIntro;
 	}
 
 	public void setAudioDetailIntro(String audioDetailIntro) {
